MetadataBuilder.fromIdata picks up only six client fields from its JSON input. Response types, contacts, the token endpoint auth method, the application type and the client, logo, terms and JWKS addresses are silently dropped. Fields the provider mapping does not rename are also looked up without falling back to the standard name, so they can be lost too. We want all of these read, under the mapped name or else the standard one. When one of the extra fields is absent or unusable, the builder should keep its current value. Text fields and list members given as numbers or booleans should be read as text, not fail.

fromIdata is where a builder is filled from JSON bytes, and today it is narrower than the set of names the builder can hold. The chain of calls covers client_name, client_id, redirect_uris, client_secret, grant_types and scope, and nothing else. If the input carries contacts, response_types, logo_uri or token_endpoint_auth_method, the parsed map has them, but no line ever looks at them. There is no log entry either, so whoever supplied the value has no hint that it went nowhere.

The second gap is in how the six are looked up. Each read is json.get(metadataMapping.getImplName(...)), using whatever getImplName returns. getValue and putValue in the same class both test that result for null and fall back to the spec name, which tells me an unmapped name probably yields null. In that case fromIdata asks the map for the key null, and a map parsed from a JSON object has no such key. The field then counts as missing even though the input has it under its standard name.

Take a mapping that renames only client_name, to name, and the input {"name":"app","client_id":"c1","response_types":["code"]}. With the present lines, "app" reaches withClientName. withClientId gets null if getImplName answers null for client_id, and response_types is never touched. With the new lines the name is still "app", withClientId gets "c1", and the builder holds a String array with the single element "code" under response_types.

The naming rule belongs in one place, because the fault comes from fromIdata not following what getValue and putValue already do. I want a small private getFieldName that returns the mapped name when there is one and the spec name otherwise, with all three using it. Copying the null test into every read would work, but it would repeat the same decision fourteen times. For getValue and putValue nothing changes: the same name is picked in the same two cases. When a mapping does rename a field, only the mapped key is read, so a stray spec name in the input does not compete with it.

Missing values need care, because the two groups of fields differ. Today the chain passes null on for an absent client_name, client_id, redirect_uris, client_secret or grant_types, and I leave that alone since callers may count on the input replacing what was there. The eight extra fields have so far survived a call to fromIdata untouched. If an absent one now wrote null, a caller that sets, say, contacts before reading the input would lose them. So these are stored only when the input has a usable value, through a private putIfPresent. A JSON null counts as absent.

application_type is a good reason not to route everything through the setters blindly. The setter with a null argument picks a default type, so calling it for input that says nothing about the type would invent a value. Writing the field only when it is present avoids that, and the other extra fields follow the same path for consistency.

The four addresses should be stored as URL objects, because that is the type the builder's own setters for them accept. The URL constructor throws MalformedURLException, which is an IOException, so letting it escape would land in the existing catch in fromIdata. That would report a failed read after part of the input has already been applied, and would skip every field that comes later. I would rather convert each address in its own helper, log a bad one at debug level like the neighbouring failure, and treat it as absent. A logo_uri of "not a url" is ignored today because nobody reads it; afterwards it is still not stored, and a valid contacts list beside it is.

For token_endpoint_auth_method the enum lists none, client_secret_post and client_secret_basic, and its comment says the constant names are the wire values. The input value is therefore checked against those names and stored as that same string. A value such as "private_key_jwt" is not one of them, so the builder keeps what it had. Using valueOf would turn an unknown method into an IllegalArgumentException, which the catch for IOException does not cover, and storing any string at all would put values in the builder that the typed setter can never produce.

Reading more fields also means meeting more odd types. The present casts to String throw a ClassCastException on a number, and a list holding a number fails in toArray with an ArrayStoreException. With the fallback in place, a numeric client_id that may have been skipped until now would suddenly throw. getStringArray already turns a lone scalar into its toString(), so I extend that habit: a client_id of 42 becomes "42", and contacts of ["a", 7] becomes "a" and "7". Null list members stay null, and lists of strings come out exactly as before.

On the way out, the request builders turn the metadata into JSON bytes through asJson, and ThirdPartyConfigStore wraps asMap in an IDataMap. More keys can now show up in both, which is the point of the change. The addresses arrive there as URL objects rather than strings. The setters make that possible already, but it is worth checking that IDataMap copes with them, since input alone can now lead to it. The public methods keep their signatures, so those callers compile as they are.

The comment on fromIdata has to change with the behaviour. It says each field is read under the key the mapping gives, which leaves out the fallback, and it is the natural place to state which fields become null when missing and which keep their value. Its promise that a parse failure leaves the builder unchanged still holds, because the JSON is parsed in full before the first value is stored.

Tests should pin the lookup first: one mapping that renames a field and one that renames nothing, each reading all fourteen fields. Next comes preservation, with contacts and an application type set beforehand and an input that mentions neither. After that, a malformed address and an unknown auth method should each leave the earlier value standing while the rest of the input is applied. A numeric client_id, a mixed contacts list and unparsable bytes complete the set.

@@ -14,6 +14,7 @@
 import com.zallador.pg.mediators.enforce.appfinders.OAuth2BasedAppFinder;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,7 +103,14 @@
      * The constant names are the wire values, written through name().
      */
     public enum TokenEndpointAuthMethod {
-        none, client_secret_post, client_secret_basic
+        none, client_secret_post, client_secret_basic;
+
+        /**
+         * Tells whether the wire value is one of the constants; null is not.
+         */
+        static boolean isSupported(String name) {
+            return Arrays.stream(values()).anyMatch(method -> method.name().equals(name));
+        }
     }
 
     public static class BuilderFactory {
@@ -264,21 +272,32 @@
         }
 
         /**
-         * Parses JSON bytes, reads each field under the key the mapping gives, and stores it back
-         * through the setters, so names are still truncated and scopes joined. A parse failure is
-         * logged at debug level and leaves the builder unchanged.
+         * Parses JSON bytes and reads each field under the key the mapping gives, or under the spec
+         * name when it gives none. Names are still truncated and scopes joined. A missing
+         * client_name, client_id, redirect_uris, client_secret or grant_types is stored as null;
+         * any other missing field keeps its current value, and so does one with a malformed URL or
+         * an unsupported auth method. A parse failure is logged at debug level and leaves the
+         * builder unchanged.
          */
         public MetadataBuilder fromIdata(byte[] input) {
             ObjectMapper mapper = new ObjectMapper();
             try {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> json = mapper.readValue(input, HashMap.class);
-                withClientName((String) json.get(metadataMapping.getImplName("client_name"))).withClientId(
-                        (String) json.get(metadataMapping.getImplName("client_id"))).withRedirectUris(
-                        getStringArray(json.get(metadataMapping.getImplName("redirect_uris"))))
-                        .withClientSecret((String) json.get(metadataMapping.getImplName("client_secret")))
-                        .withGrantTypes(getStringArray(json.get(metadataMapping.getImplName("grant_types"))))
-                        .withScope(getStringArray(json.get(metadataMapping.getImplName("scope"))));
+                withClientName(getString(json.get(getFieldName("client_name"))))
+                        .withClientId(getString(json.get(getFieldName("client_id"))))
+                        .withRedirectUris(getStringArray(json.get(getFieldName("redirect_uris"))))
+                        .withClientSecret(getString(json.get(getFieldName("client_secret"))))
+                        .withGrantTypes(getStringArray(json.get(getFieldName("grant_types"))))
+                        .withScope(getStringArray(json.get(getFieldName("scope"))));
+                for (String field : new String[]{"response_types", "contacts"})
+                    putIfPresent(field, getStringArray(json.get(getFieldName(field))));
+                for (String field : new String[]{"client_uri", "logo_uri", "tos_uri", "jwks_uri"})
+                    putIfPresent(field, getUrl(json.get(getFieldName(field))));
+                putIfPresent("application_type", getString(json.get(getFieldName("application_type"))));
+                String authMethod = getString(json.get(getFieldName("token_endpoint_auth_method")));
+                if (TokenEndpointAuthMethod.isSupported(authMethod))
+                    putValue("token_endpoint_auth_method", authMethod);
             } catch (IOException e) {
                 LOG_RES.logger().debugStackTrace("Reading from IData failed", e);
             }
@@ -296,10 +315,32 @@
             else if (obj instanceof String[])
                 return (String[]) obj;
             else if (obj instanceof List) {
-                List<String> list = (List<String>) obj;
-                return list.toArray(new String[list.size()]);
+                return ((List<?>) obj).stream().map(this::getString).toArray(String[]::new);
             } else
                 return new String[]{obj.toString()};
+        }
+
+        private String getString(Object obj) {
+            return obj == null ? null : obj.toString();
+        }
+
+        /**
+         * A malformed URL is logged at debug level and treated like a missing one.
+         */
+        private URL getUrl(Object obj) {
+            if (obj == null)
+                return null;
+            try {
+                return new URL(obj.toString());
+            } catch (MalformedURLException e) {
+                LOG_RES.logger().debugStackTrace("Ignoring malformed URL from IData", e);
+                return null;
+            }
+        }
+
+        private void putIfPresent(String specName, Object value) {
+            if (value != null)
+                putValue(specName, value);
         }
 
         /**
@@ -346,22 +387,22 @@
          * under the spec name.
          */
         public Object getValue(String specName) {
+            return values.get(getFieldName(specName));
+        }
+
+        /**
+         * Uses the same naming rule for writes; a null value is still stored as an entry.
+         */
+        public void putValue(String specName, Object value) {
+            values.put(getFieldName(specName), value);
+        }
+
+        /**
+         * The provider's name for a field, or the spec name when the mapping defines none.
+         */
+        private String getFieldName(String specName) {
             String implName = metadataMapping.getImplName(specName);
-            if (implName == null)
-                return values.get(specName);
-            else
-                return values.get(implName);
-        }
-
-        /**
-         * Uses the same naming rule for writes; a null value is still stored as an entry.
-         */
-        public void putValue(String specName, Object value) {
-            String implName = metadataMapping.getImplName(specName);
-            if (implName == null)
-                values.put(specName, value);
-            else
-                values.put(implName, value);
+            return implName == null ? specName : implName;
         }
     }
 }
